The shared tap helper in the test base does not place the finger where it claims. It sends the lifted finger at the view's centre measured on the screen. An event handed straight to a view is read in that view's own coordinates, though. So any button that is not at the screen's top-left corner is touched outside its bounds, and the app's ProgressButton ignores the touch. Tests that tap setup, activation or download buttons then wait for a reaction that never comes. Tap should land on the centre of the view it is given, wherever that view sits.

Today tap asks the view for its location on screen through getLocationOnScreen. It adds half the width and half the height to that location and builds an ACTION_UP MotionEvent at the sum. It then hands the event directly to view.dispatchTouchEvent. The comment above that call gives the arithmetic itself: a 200×100 view at (40, 300) gets (140, 350). The helper's doc says the app's ProgressButton reacts to ACTION_UP inside its bounds.

The trouble is the coordinate frame. A MotionEvent dispatched to a view is read in that view's local coordinates, with (0, 0) at its top-left corner. A parent ViewGroup translates the event into each child's frame before delivering it. Calling dispatchTouchEvent on the view directly skips that step, so the event must already be local. A bounds check against 0..width and 0..height then sees x = 140, which falls inside a 200-wide view. But it also sees y = 350, which is far below a 100-high view. The tap counts as outside and the button does nothing. Only a view whose screen position is (0, 0) is hit correctly. Probably even that never holds once a status bar or toolbar sits above the content.

The effect on callers is indirect but real. Several tests tap a start or next button right after serve and then presumably waitFor some screen change. If the touch misses, that wait runs its full ten seconds and fails with "condition not met in time". The message says nothing about the tap. This makes the helper the wrong place for a silent miss.

The fix is to build the event at (view.getWidth() / 2f, view.getHeight() / 2f) and not call getLocationOnScreen at all. For the same 200×100 view at (40, 300), the event now carries (100, 50), which is the middle of the view in its own frame. A 48×48 button anywhere on screen gets (24, 24). The event's action, down time, event time and meta state stay as they are. So does the idle of the main looper after dispatch.

Another route would be to keep the screen coordinates and dispatch through the window's decor view. The view hierarchy would then route and translate the event itself. That needs the root view and depends on how Robolectric lays out windows. It would also change which view receives the event when views overlap. That is more than the helper promises. The helper's contract is "a finger lifted on this view", and local coordinates state exactly that. Sending an ACTION_DOWN first would be closer to a real gesture. But the comment records that the button acts on ACTION_UP alone, and adding a down event could trigger other handlers. So the single event stays.

Edge cases: a view that has not been laid out has zero width and height, so the event lands at (0, 0). This matches the old behaviour for such a view, since its screen offset made no difference to the bounds check either. I leave tap free of new assertions, so no current caller gets a new failure mode from the helper itself. The in-code example comment is now false and must be rewritten. I give the new result for the same view, and I say why the screen position would miss. I also extend the doc so a later reader does not bring the screen offset back. The file's header comment describes tap only as driving touch handling, so it stays true.

For readability I import android.view.MotionEvent and use the short name in tap. The constant and obtain call then fit the surrounding line lengths. The file already imports android.app.Application at the top, so this follows its own style. The other fully qualified names in the file (View, SystemClock, Looper) are outside the purpose and stay as they are.

A test that pins this down would lay out a view at a nonzero offset with an OnTouchListener that records getX and getY. It would call tap on it and assert the recorded point is the view's centre, (100, 50) for a 200×100 view. Existing tests such as DownloadSetupTest and ActivationTest then exercise the real ProgressButton path through the same helper.

@@ -8,6 +8,7 @@
 package jp.jallerex.smartfmc;
 
 import android.app.Application;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,15 +83,19 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** A finger lifted on the view: the app's ProgressButton reacts to ACTION_UP inside its bounds. */
+    /**
+     * A finger lifted on the view: the app's ProgressButton reacts to ACTION_UP inside its bounds.
+     * The event goes straight to the view, not through its parents, so its coordinates are the
+     * view's own, measured from its top-left corner, and not the screen's.
+     */
     protected static void tap(android.view.View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
         long now = android.os.SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, at the view's centre on screen. For example, a 200×100 view at
-        // (40, 300) gets (140, 350). Down time and event time are both now, and meta state is 0.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        // Only ACTION_UP is sent, at the view's centre in its own coordinates. For example, a
+        // 200×100 view gets (100, 50) wherever it sits; its screen centre, such as (140, 350) for
+        // that view at (40, 300), would fall outside its bounds. Down time and event time are
+        // both now, and meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
